The welcome screen binding gives callers the page indicator row and the pager, but nothing ties them together. Each caller has to register its own page listener and flip the dots by hand, and has to remember to remove that listener again. The binding should offer a simple opt-in way to keep the indicator in step with the pager. The dot at the current page is selected and every other dot is not, starting from the page shown when it is switched on. Callers must also be able to switch this off. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. `bind` looks up `indicatorLL`, `vp` and `vp_srcoll`, then builds an object that exposes `indicatorLayout` and `viewPager` as public final fields. That is all it offers. The header comment describes the binding that way as well. The two public views belong together on this screen: the indicator row is the set of dots for the pager's pages. Yet nothing in the class connects them. Any screen that uses the binding has to write its own `ViewPager2.OnPageChangeCallback`, loop over the indicator's children and toggle their state. It also has to keep a reference to that callback so it can unregister it later. The welcome fragment creates the binding through `inflate(getLayoutInflater())`, so it is the obvious first user of such a helper.

The pieces needed are already in the file's own vocabulary. `ViewPager2` is imported and held as a field. `indicatorLayout` is a `LinearLayout`, so `getChildCount` and `getChildAt` are there. Each child is a plain `View` with `setSelected`. A dot drawable with a selected state, which is the usual way such indicators are styled, then reacts without further code. No new import is needed, because the callback type is the nested `ViewPager2.OnPageChangeCallback`.

I am keeping the feature opt-in rather than wiring the callback inside the private constructor. If `bind` always registered a listener, every existing caller would get dot toggling it never asked for. It could also clash with whatever syncing a caller already does. Callers would have no handle to stop it either. So `inflate` and `bind` stay exactly as they are. Their lookup order, the `id` bookkeeping and the "Missing required view with ID: " message do not change. The binding instead gains a public `bindIndicatorToPager` and a matching `unbindIndicatorFromPager`.

The callback has to be remembered so it can be removed. For that I add a private, nullable, non-final field `indicatorCallback` next to the public view fields. It is the only mutable state in the class. It stays private so the public surface keeps only the two new methods. `unbindIndicatorFromPager` unregisters the callback when the field is non-null and then clears it. Calling it when nothing is bound does nothing.

`bindIndicatorToPager` starts by calling `unbindIndicatorFromPager`. This makes a second call replace the first rather than stack a second listener on the pager. A stacked listener would do the same work twice and leak the first one. It then creates a callback whose `onPageSelected(int position)` calls a private `selectIndicator(position)`, and registers it with `viewPager.registerOnPageChangeCallback`. Registering a page callback does not, as far as I know, replay the current page, so without an extra step the dots would stay wrong until the user swipes. The method therefore finishes with an immediate `selectIndicator(viewPager.getCurrentItem())`.

`selectIndicator` walks the children from `0` to `getChildCount() - 1` and calls `setSelected(i == position)` on each. It does not just select the new dot. Clearing all the others in the same pass means there is no need to remember the previous position. It also leaves the row consistent even if the caller added or removed dots between page changes. I put this helper at the end of the class, after `bind`, so the public API stays together near `getRoot`.

Here are two examples with three dots in `indicatorLayout` and the pager on page 1. Under the present code, creating the binding leaves the dots in whatever state the layout gave them, and swiping to page 2 changes nothing about them. Under the new code, calling `bindIndicatorToPager` selects child 1 and deselects children 0 and 2 straight away. Swiping to page 2 then selects child 2 and deselects 0 and 1. For the second example, the pager reports page 4 while only three dots exist. The comparison `i == position` is false for every `i` from 0 to 2, so all dots end up deselected, and no child index is ever out of range. The reverse case works too. If there are five dots but only three pages, dots 3 and 4 simply stay deselected. An empty indicator row makes the loop run zero times.

The remaining edge cases are the pager with no adapter yet and the lifecycle of the fragment that owns the binding. With no adapter, `getCurrentItem` should report 0, so the first dot is selected. That matches what the screen will show once pages arrive. For the lifecycle, the pager outlives nothing beyond the view. Still, a caller that keeps the binding around past `onDestroyView` should call `unbindIndicatorFromPager` there. The method comment says so implicitly by describing it as the way to stop following the pager.

The header comment currently ends by saying the binding exposes the indicator layout and the pager as public fields. That stays true, but the comment would be incomplete. I extend it to say that the binding can keep the indicator in step with the pager and can stop doing so. I do not touch the existing comments inside `inflate` and `bind`, because their statements about `attachToParent`, about the `id` naming the failed view and about `vp_srcoll` being required remain correct.

A test should pin down a few things. Binding selects exactly the dot at the current item. A page change moves the selection and clears the old dot. A position past the last dot clears all of them. Calling `bindIndicatorToPager` twice leaves only one registered callback, so a page change toggles each dot once. After `unbindIndicatorFromPager`, further page changes leave the dots untouched. Finally, `inflate` and `bind` still produce the same fields and the same exception message as before.

@@ -3,6 +3,8 @@
  * ViewPager2, plus a required NestedScrollableHost. The inflate overloads inflate the layout and
  * call bind. bind finds indicatorLL, vp and vp_srcoll in that order and builds the binding only
  * when all three exist. The binding exposes the indicator layout and the pager as public fields.
+ * bindIndicatorToPager keeps the indicator in step with the pager by selecting the indicator child
+ * at the current page; unbindIndicatorFromPager stops that again.
  */
 package com.finance.oneaset.community.home.databinding;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Set while the indicator follows the pager, null otherwise.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
     private CommunityHomeWelcomeFgBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout indicatorLayout,
             @NonNull ViewPager2 viewPager,
@@ -44,6 +50,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Keeps the indicator in step with the pager: the indicator child whose index equals the
+     * current page is selected and every other child is deselected. Calling this again replaces
+     * the previous callback, so the pager never holds two.
+     */
+    public void bindIndicatorToPager() {
+        unbindIndicatorFromPager();
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(indicatorCallback);
+        // Registering does not report the current page, so sync once right away.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the indicator from following the pager. Does nothing if it is not bound.
+     */
+    public void unbindIndicatorFromPager() {
+        if (indicatorCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
     }
 
     @NonNull
@@ -90,4 +124,12 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void selectIndicator(int position) {
+        // Positions without a matching child leave every child deselected.
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
